Deciding whether an editor input is an FO file costs more than it needs to. Every input, even one whose name rules it out at once, first has its project worked out from the URI, and that project is then searched for among all projects in the workspace. The check runs while editors are being chosen, so the cost falls on files that have nothing to do with FO and grows with the workspace. Make the answer cheap for unrelated files and independent of the number of projects, with the same answers as today for every input and project name.

The check for an editor input does its work in the expensive order. It reads the file name, then calls getProjectName and isFoProject, and only looks at the name once the project has passed. The editor association override asks these questions about inputs, so they probably run each time a file is opened, and most of those files are probably not FO files. For them the whole project lookup is wasted.

The lookup itself has two costs. isFoProject asks the root for an array of all projects and compares names one by one until it finds a match, so a project late in the array, or absent from it, costs a pass over everything. getProjectName parses the input URI and the root location into paths, counts the shared leading segments, and then builds a shortened path only to read its first segment.

The first remedy is order. Both conditions must hold and neither feeds the other, so asking about the name first gives the same boolean. The string overload of isFoFile probably does nothing beyond inspecting the name; that is worth confirming, since the gain rests on it. Take an input named notes.txt in a workspace of 200 projects. At present its URI is parsed and up to 200 names are compared before the name is considered. With the name first, it returns false without touching the workspace, provided the name check rejects it. A null input still fails on getName, as it does now.

The second remedy is to ask the root for the project by name instead of walking the array. I prefer this to keeping a map of names, because a map would need to follow projects being created, renamed and deleted, while the workspace already maintains that knowledge. The class comment says every method reads the workspace on each call, which is not true of isTextFile or the string overload of isFoFile, so I reword it to say that whatever workspace state is needed is read afresh.

Asking by name is not a drop-in replacement, though. getProject rejects names that do not form exactly one path segment with an unchecked exception, whereas the loop simply finds no match and returns false. So I turn the name into an absolute path and require its first segment to equal the name. For "proj" the segment is "proj" and the lookup goes on. For "" and ".." there is no segment left, and for "a/b" the segment is "a", so all three give false, as today. Making the path absolute matters for "..", which would otherwise survive as a segment of a relative path.

There are two more differences. getProject returns a handle whether or not the project exists, so existence has to be tested. It also returns handles for hidden projects, which getProjects leaves out, so a hidden project with the FO nature would suddenly count; I exclude those explicitly. A closed project still exists, getNature throws a CoreException for it, and the catch still answers false. I keep getNature and do not switch to the cheaper hasNature, because a nature that is declared but cannot be instantiated gives false today and would give true then.

In getProjectName I read the segment at the matching count directly. With root file:/ws and input file:/ws/proj/a.fo, on a platform where file: is an ordinary segment, two segments match. Today the path is cut to proj/a.fo and segment 0 is read; reading segment 2 of the full path gives the same proj. If every segment matches, both forms give null.

Tests should pin the answers: an FO file in a project with and without the nature, a non-FO name in an FO project, and closed, hidden and missing projects. The names "", "..", "a/b" and "/proj" should each give false without an exception. One more test can use an input whose name fails and check that its getURI is never called, which fixes the new order in place.

@@ -2,7 +2,7 @@
  * Decides whether an editor input belongs to the FO tooling: the project name is taken from the
  * input URI relative to the workspace root location, the project must carry the FO nature, and the
  * file name must pass the extension check. A separate check uses ICU charset detection to judge
- * whether a stream holds text. Every method is static and reads the workspace on each call.
+ * whether a stream holds text. Every method is static; workspace state is read afresh when needed.
  */
 package de.dalrivex.tools.fop.ui.resources;
 
@@ -27,14 +27,12 @@
 public class FoFileDetector {
 
 	public static boolean isFoFile(IURIEditorInput input) {
-		String fileName = input.getName();
-
-		String projectName = getProjectName(input);
-		if (!isFoProject(projectName)) {
+		// The name is checked first: it spares unrelated files the project lookup.
+		if (!isFoFile(input.getName())) {
 			return false;
 		}
 
-		return isFoFile(fileName);
+		return isFoProject(input);
 	}
 
 	public static String getProjectName(IURIEditorInput input) {
@@ -52,14 +50,11 @@
 			return null;
 		}
 
-		// Segments shared with the root location are dropped and the first one left is the project
-		// name, e.g. root /ws and input /ws/proj/a.fo give proj.
+		// The first segment not shared with the root location is the project name, e.g. root /ws and
+		// input /ws/proj/a.fo give proj. It is null if every segment is shared.
 		IPath path = new Path(inputURI.toString());
 		IPath locationPath = new Path(locationURI.toString());
-		int index = path.matchingFirstSegments(locationPath);
-		path = path.removeFirstSegments(index);
-
-		return path.segment(0);
+		return path.segment(path.matchingFirstSegments(locationPath));
 	}
 
 	public static boolean isFoProject(IURIEditorInput input) {
@@ -72,22 +67,24 @@
 			return false;
 		}
 
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// getProject throws for anything but a single segment, e.g. "", ".." or "a/b".
+		IPath projectPath = new Path(projectName).makeAbsolute();
+		if (!projectName.equals(projectPath.segment(0))) {
+			return false;
+		}
 
-		for (IProject iProject : projects) {
-			if (iProject.getName().equals(projectName)) {
-				try {
-					IProjectNature nature = iProject.getNature("de.dalrivex.tools.fop.ui.nature");
-					if (nature == null) {
-						return false;
-					}
-					return true;
-				} catch (CoreException e) {
-					return false;
-				}
-			}
+		// The handle is returned for missing and hidden projects too; neither counts here.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists() || project.isHidden()) {
+			return false;
 		}
-		return false;
+
+		try {
+			IProjectNature nature = project.getNature("de.dalrivex.tools.fop.ui.nature");
+			return nature != null;
+		} catch (CoreException e) {
+			return false;
+		}
 	}
 
 	public static boolean isFoFile(String fileName) {
